Building a notification looks up and formats the same title and message several times over. The title is resolved once for the visible content and again for the tap extras, and the formatted long-text variant repeats the message once more for its expanded view. Nothing but convention keeps those copies equal, and the resource ids and format arguments have to travel through code that only needs finished text. Each notification with format arguments should have its title and message resolved a single time and used everywhere. Existing callers, displayed texts, extras and tap behaviour must stay as they are.

The formatted path carries a title id, a text id and an array of format arguments all the way down, and every layer that needs text turns them into a string for itself. buildStyleNotification resolves the title and message for setContentTitle and setContentText. createPendingIntent then receives the same two ids and the same arguments and resolves both again for the extras it puts on the intent. The formatted buildLongTextNotification has by then already formatted the message once for its BigTextStyle.

The results agree today, because each place uses the same expression. That agreement is only a habit, though. The comment in the long-text overload has to explain that the expanded text uses the same arguments as the collapsed one, and the comment in createPendingIntent has to explain that its strings match what the notification shows. Two comments promising equality between separately computed values are a good sign that there should be one value.

Take a title resource of "Transfer" and a text resource of "Received %s from %s", with the arguments "5" and "Alice", a non-null intent and the formatted long-text overload. Under the present lines the message is formatted three times, for bigText, for setContentText and for the message extra, and the title is looked up twice. Each of those gives "Received 5 from Alice" or "Transfer". Under the new lines the message is formatted once and the title is looked up once, and the same two String objects reach all five destinations.

The natural seam is just below the public methods. I want a private method, buildResolvedNotification, that takes a String title and a String message and does the actual builder work. buildStyleNotification keeps its signature and becomes the step that turns ids and arguments into strings. createPendingIntent takes the two strings in place of the ids, so its Object[] parameter has no further purpose and goes away.

I considered touching only createPendingIntent, passing it the strings that buildStyleNotification would hold in locals. That removes one repetition but leaves the long-text overload formatting the message and then handing ids and arguments on to have it formatted again. With the string-based method in place, that overload can format the message, give it to the style and pass the same value along. I also considered offering the string-based form publicly, but nothing in this change needs callers to supply raw text, so a private method keeps the class's surface as it is.

The call to getString with format arguments needs care. When buildStyleNotification is called with no arguments, formatArgs is an empty array, and the formatting overload of getString still runs. A text resource of "100%% done" therefore shows as "100% done", both in the content text and in the message extra. Had I switched to the plain one-argument getString when the array is empty, the user would see the doubled percent sign. I keep the expression context.getString(text, formatArgs) exactly as it stands, so this input gives "100% done" before and after.

The null intent case does not move. The call to createPendingIntent stays inside the intent check, so a notification without an intent gets no content intent and nothing is written to any extras. When there is an intent, the extra keys, the order in which they are put, the new-task flag and the listener extra all stay the same; only the source of the two string values differs. The order of lookups in the long-text overload also holds, with the message resolved first and the title after it, so a bad resource id fails on the same lookup as it does now.

From what I know of the program, the push callback calls buildNotification and buildLongTextNotification with resource ids and without format arguments, and posts the result through showNotification. Those signatures are untouched, so that code compiles and behaves as it does today. The one thing anybody could detect is that an argument's toString runs once per notification instead of two or three times, which is harmless and, for an argument whose text changes between calls, actually safer.

Some comments become false and have to follow. The description at the top says each builder overload calls buildStyleNotification, which no longer holds for the formatted long-text one, so it should name the method where they all end up. The remark in createPendingIntent about resolving the strings again should simply say that the extras hold the strings the notification shows.

A test should pin the equality rather than the number of lookups. Build a formatted long-text notification with an intent, then check that the notification's text, its big text and the message extra on the passed intent all equal "Received 5 from Alice", and that its title and the title extra both equal "Transfer". A second case should call buildStyleNotification with "100%% done" and no arguments and expect "100% done" in the content text and the message extra. A third should pass a null intent and expect no content intent.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications from string resource ids, optionally formatted with arguments, and posts
- * them on a single channel. Each builder overload calls buildStyleNotification; the long-text
- * overloads add a BigTextStyle that holds the same text. When an Intent is given, it becomes the
- * tap action, and its extras carry the listener, the resolved title and the resolved message.
+ * them on a single channel. Every builder method ends in buildResolvedNotification, which works
+ * only with the resolved title and message; the long-text overloads add a BigTextStyle that holds
+ * the same text. When an Intent is given, it becomes the tap action, and its extras carry the
+ * listener, the resolved title and the resolved message.
  * showNotification creates the channel and then posts, because on API 26 and above a notification
  * on a channel that does not exist is not shown.
  */
@@ -41,10 +42,11 @@
     }
 
     public static Notification buildLongTextNotification(Context context, int title, int text, int iconRes, Intent intent, NotificationListener listener, Object... formatArgs) {
-        // The expanded text is formatted with the same arguments as the collapsed content text, so
-        // both views show the same message.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(context.getString(text, formatArgs));
-        return buildStyleNotification(context, title, text, iconRes, bigTextStyle, intent, listener, formatArgs);
+        // The message is formatted once, so the expanded text, the collapsed content text and the
+        // tap extras all hold the same string.
+        String message = context.getString(text, formatArgs);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
+        return buildResolvedNotification(context, context.getString(title), message, iconRes, bigTextStyle, intent, listener);
     }
 
     public static Notification buildStyleNotification(Context context,
@@ -56,11 +58,28 @@
                                                       NotificationListener listener,
                                                       Object... formatArgs)
     {
+        // The formatting getString is used even without arguments, so "%%" always becomes "%".
+        String message = context.getString(text, formatArgs);
+        return buildResolvedNotification(context, context.getString(title), message, iconRes, style, intent, listener);
+    }
+
+    /**
+     * Builds the notification from a title and message that are already resolved and formatted.
+     * The same two strings are shown and, when there is an intent, put into its extras.
+     */
+    private static Notification buildResolvedNotification(Context context,
+                                                          String title,
+                                                          String message,
+                                                          int iconRes,
+                                                          NotificationCompat.Style style,
+                                                          Intent intent,
+                                                          NotificationListener listener)
+    {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_NOTIFICATION_CHANNEL);
 
         // Auto-cancel dismisses the notification when it is tapped.
-        mBuilder.setContentTitle(context.getString(title))
-                .setContentText(context.getString(text, formatArgs))
+        mBuilder.setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setVibrate(new long[] {1, 0, 1, 0})
                 .setDefaults(Notification.DEFAULT_SOUND);
@@ -79,7 +98,7 @@
         if (intent != null) {
             // Without an intent, tapping only dismisses the notification, since auto-cancel is
             // set.
-            PendingIntent pendingIntent = createPendingIntent(context, title, text, intent, listener, formatArgs);
+            PendingIntent pendingIntent = createPendingIntent(context, title, message, intent, listener);
             mBuilder.setContentIntent(pendingIntent);
         }
 
@@ -87,17 +106,15 @@
     }
 
     private static PendingIntent createPendingIntent(Context context,
-                                                     int titleRes,
-                                                     int textRes,
+                                                     String title,
+                                                     String message,
                                                      Intent intent,
-                                                     NotificationListener listener,
-                                                     Object[] formatArgs)
+                                                     NotificationListener listener)
     {
-        // The title and message are resolved again here, so the extras hold the same formatted
-        // strings the notification shows.
+        // The extras hold the same formatted strings the notification shows.
         intent.putExtra("com.dravitro.utils.BroadcastReceiverUtils.OnTapCallbackExtra", listener)
-                .putExtra("com.dravitro.utils.BroadcastReceiverUtils.NotificationTitleExtra", context.getString(titleRes))
-                .putExtra("com.dravitro.utils.BroadcastReceiverUtils.NotificationMessageExtra", context.getString(textRes, formatArgs))
+                .putExtra("com.dravitro.utils.BroadcastReceiverUtils.NotificationTitleExtra", title)
+                .putExtra("com.dravitro.utils.BroadcastReceiverUtils.NotificationMessageExtra", message)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 is shared by every call, so intents that differ only in extras map to one
         // PendingIntent. UPDATE_CURRENT makes the newest extras replace the old ones, and
